Every favourite operation in the Retrofit favourites data source exists once per kind, so there are sixteen add and remove methods that differ only in the kind string they pass. Code that already holds the kind as data, such as a sync routine looping over stations, tracks, podcasts and podcast episodes, has to branch to pick the right method. Adding a fifth kind means writing four more methods. I want one add, remove, add-many and remove-many operation that takes the kind as a typed value, limited to the kinds the server knows. The existing per-kind methods must keep working and send exactly what they send today.

The data source maps each favourite operation onto one of four FavoritesApi endpoints: add, remove, addAll and removeAll. Each endpoint takes a kind string as its first argument. The kind strings are four private constants: "stations", "tracks", "podcasts" and "podcast-tracks". Every public add or remove method is a one-line call that pairs one constant with one endpoint. The header comment says so directly: a new kind needs a new constant and new methods.

The cost of this is easy to see. Sixteen methods encode a four-by-four table, and the table's axes are not visible to callers. FavoritesHelper calls removeTracks, removeStations, addPodcastTracks and addPodcasts from separate places. It probably has a branch or a separate helper for each kind. Any code that wants to treat the kind as a parameter has to rebuild the table with its own switch, and that is more code that must change whenever a kind is added.

So I want the kind as a first-class value and one general method per endpoint. I make it a public nested enum called Kind with STATIONS, TRACKS, PODCASTS and PODCAST_TRACKS. Each constant carries the exact string the server expects. I also add four public methods, add(Kind, long), remove(Kind, long), addAll(Kind, List<Long>) and removeAll(Kind, List<Long>). Each one forwards kind.getValue() to the FavoritesApi method of the same name.

The sixteen typed methods stay. Repositories and FavoritesHelper call them, and so does the test. Each one now delegates to the general method with its own Kind. That keeps a single place where a kind becomes a string. The private string constants go away because the enum now carries those strings.

The code suggests two other ways to do this. The first is to make the string constants public and let callers pass a String. That is the smallest possible step. But it lets any string reach the server, including typos such as "podcast_tracks", and the compiler cannot catch that. An enum limits callers to the four kinds the server actually serves.

The second way is to derive the wire string from the enum's name(), for example by lower-casing it. That works for three kinds and breaks on the fourth. PODCAST_TRACKS would turn into "podcast_tracks", but the existing constant is "podcast-tracks" with a hyphen. The old comment even points out that podcast episodes use the hyphenated value. So each enum constant holds its string explicitly in a field. The wire strings do not depend on Java naming, and the protocol stays byte-for-byte the same.

The method names add, remove, addAll and removeAll mirror the FavoritesApi endpoints, so it is clear which request each one sends. They do not clash with the api() calls inside them, because those are called on the FavoritesApi service, not on this class. Within the class there are no other overloads with those names, so calls such as add(Kind.STATIONS, id) from the typed methods resolve unambiguously.

Here is one example. Today addPodcastTrack(7) calls api().add("podcast-tracks", 7). After the change, addPodcastTrack(7) calls add(Kind.PODCAST_TRACKS, 7), which calls api().add("podcast-tracks", 7). That is the same request. A caller holding the kind as a value can also write add(Kind.PODCAST_TRACKS, 7) directly and get the same Single.

Here is a second example, with a list. addStations(Arrays.asList(1L, 3L)) today calls api().addAll("stations", [1, 3]). Afterwards it goes through addAll(Kind.STATIONS, [1, 3]) and ends at the same endpoint with the same arguments. A loop over Kind.values() can now call removeAll(kind, idsFor(kind)) with no branching.

Edge cases. An empty list is still passed through unchanged, because the general list methods forward ids as they are, and the existing comment on the list methods stays true. A null Kind throws a NullPointerException at kind.getValue() when the method is called. That is before any Single exists, which matches how a null argument fails elsewhere in plain Java. I add no special guard because it would be noise.

The Single still comes from a fresh api() lookup on every call. So the class javadoc's claim that nothing is held here stays true. The enum constants are immutable and hold only a string.

sync is not part of this. It has one endpoint, no kind, and reads the sync date from PrefsHelper at call time as before. Its comment stays accurate. The file header comment does need rewriting, because its sentence about new kinds needing new methods becomes false. It should now say that a new kind needs only a new enum value, and that the typed methods delegate to the general ones.

A test should pin down the wire strings for all four kinds, through both the typed and the general methods, and for both single-id and list endpoints. The PODCAST_TRACKS hyphen deserves its own assertion because it is the one value that a name-based shortcut would get wrong. The existing checks, such as addStation(2), removeStation(2), addStations of 1 and 3, and the sync calls, must keep passing unchanged. A further case could iterate over Kind.values() and check that each value produces a request the fake server accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns favourite additions, removals and the sync request into FavoritesApi calls, each returned
  * as an RxJava Single. The four kinds share FavoritesApi's two single-id and two list endpoints.
- * Each method only passes the matching kind string from the constants, so a new kind needs a new
- * constant and new methods. sync reads the last saved sync date from PrefsHelper at call time.
+ * Callers can pass the kind as a Kind value to the general add, remove, addAll and removeAll
+ * methods, or use the typed methods, which delegate to them. A new kind needs only a new Kind
+ * value. sync reads the last saved sync date from PrefsHelper at call time.
  */
 package com.evroren.recradio.data.source.implementation.retrofit;
 
@@ -22,13 +23,26 @@
  */
 public class RetrofitFavoritesDataSource {
     /**
-     * Passed unchanged as the first argument of every FavoritesApi call to select the kind;
-     * podcast episodes use the hyphenated value.
+     * The kinds of favourite the server keeps. The value of each is passed unchanged as the first
+     * argument of every FavoritesApi call to select the kind; podcast episodes use the hyphenated
+     * value, so the value is stored explicitly rather than derived from the constant's name.
      */
-    private static final String STATIONS = "stations";
-    private static final String TRACKS = "tracks";
-    private static final String PODCASTS = "podcasts";
-    private static final String PODCAST_TRACKS = "podcast-tracks";
+    public enum Kind {
+        STATIONS("stations"),
+        TRACKS("tracks"),
+        PODCASTS("podcasts"),
+        PODCAST_TRACKS("podcast-tracks");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public static RetrofitFavoritesDataSource getInstance() {
         return INSTANCE_HOLDER.INSTANCE;
@@ -41,72 +55,92 @@
         return ApiClient.getService(FavoritesApi.class);
     }
 
+    /**
+     * Adds one favourite of the given kind. The typed single-id methods below call this with their
+     * own kind.
+     */
+    public Single<GeneralResponse> add(Kind kind, long id) {
+        return api().add(kind.getValue(), id);
+    }
+
+    public Single<GeneralResponse> remove(Kind kind, long id) {
+        return api().remove(kind.getValue(), id);
+    }
+
     public Single<GeneralResponse> addStation(long id) {
-        return api().add(STATIONS, id);
+        return add(Kind.STATIONS, id);
     }
 
     public Single<GeneralResponse> removeStation(long id) {
-        return api().remove(STATIONS, id);
+        return remove(Kind.STATIONS, id);
     }
 
     public Single<GeneralResponse> addTrack(long id) {
-        return api().add(TRACKS, id);
+        return add(Kind.TRACKS, id);
     }
 
     public Single<GeneralResponse> removeTrack(long id) {
-        return api().remove(TRACKS, id);
+        return remove(Kind.TRACKS, id);
     }
 
     public Single<GeneralResponse> addPodcast(long id) {
-        return api().add(PODCASTS, id);
+        return add(Kind.PODCASTS, id);
     }
 
     public Single<GeneralResponse> removePodcast(long id) {
-        return api().remove(PODCASTS, id);
+        return remove(Kind.PODCASTS, id);
     }
 
     public Single<GeneralResponse> addPodcastTrack(long id) {
-        return api().add(PODCAST_TRACKS, id);
+        return add(Kind.PODCAST_TRACKS, id);
     }
 
     public Single<GeneralResponse> removePodcastTrack(long id) {
-        return api().remove(PODCAST_TRACKS, id);
+        return remove(Kind.PODCAST_TRACKS, id);
     }
 
     /**
      * The list methods send all ids in one request rather than one per id; an empty list is passed
-     * through as it is.
+     * through as it is. The typed list methods below call addAll and removeAll with their own kind.
      */
+    public Single<GeneralResponse> addAll(Kind kind, List<Long> ids) {
+        return api().addAll(kind.getValue(), ids);
+    }
+
+    public Single<GeneralResponse> removeAll(Kind kind, List<Long> ids) {
+        return api().removeAll(kind.getValue(), ids);
+    }
+
     public Single<GeneralResponse> addStations(List<Long> ids) {
-        return api().addAll(STATIONS, ids);
+        return addAll(Kind.STATIONS, ids);
     }
 
     public Single<GeneralResponse> removeStations(List<Long> ids) {
-        return api().removeAll(STATIONS, ids);
+        return removeAll(Kind.STATIONS, ids);
     }
 
     public Single<GeneralResponse> addTracks(List<Long> ids) {
-        return api().addAll(TRACKS, ids);
+        return addAll(Kind.TRACKS, ids);
     }
 
     public Single<GeneralResponse> removeTracks(List<Long> ids) {
-        return api().removeAll(TRACKS, ids);
+        return removeAll(Kind.TRACKS, ids);
     }
 
     public Single<GeneralResponse> addPodcasts(List<Long> ids) {
-        return api().addAll(PODCASTS, ids);
+        return addAll(Kind.PODCASTS, ids);
     }
 
     public Single<GeneralResponse> removePodcasts(List<Long> ids) {
-        return api().removeAll(PODCASTS, ids);
+        return removeAll(Kind.PODCASTS, ids);
     }
 
     public Single<GeneralResponse> addPodcastTracks(List<Long> ids) {
-        return api().addAll(PODCAST_TRACKS, ids);
+        return addAll(Kind.PODCAST_TRACKS, ids);
     }
 
     public Single<GeneralResponse> removePodcastTracks(List<Long> ids) {
-        return api().removeAll(PODCAST_TRACKS, ids);
+        return removeAll(Kind.PODCAST_TRACKS, ids);
     }
 
     /**
